When a browser product has no resolved image and the lookup for one finishes empty-handed, its card shows the generic image placeholder even if the product carries its own imageUrl. In that case the card should show the product's own image, and tapping it should invoke the usual image click. The loading placeholder should stay during the lookup, and products without an imageUrl should keep the image placeholder.

For a browser product with an unresolved image, the card asks ProductImageLoader for a URL and reads it into loadedUrl. When that is null, only state.loading matters: true gives the loading placeholder, false gives the image placeholder. The product's own imageUrl has no say at this point, although the header comment describes it as what a card normally shows. A shopper therefore gets a generic picture for a product that does have an address to try, which makes the result harder to recognise.

I add a middle case between the two placeholders: loading is over, loadedUrl is null and imageUrl is not. Take imageUrl "a.png" with loading false and no loaded URL. Today that reaches imagePlaceholder with 16.0F; afterwards it reaches renderImageWithAction with "a.png". With imageUrl null and the same state, both versions reach imagePlaceholder. With loading true, both reach loadingPlaceholder, whatever imageUrl holds.

I considered showing the own image during loading as well, but then a card could draw one picture and swap it for another a moment later, and the loading placeholder would lose its purpose for most products. Waiting until the loader has given up keeps its answer first and uses imageUrl only as a last resort. The fallback passes onClick, so the card responds to a tap on the image. It passes null for the image action, because that action belongs to a URL the loader has delivered, and here there is none. The media store, modifier and scale arguments follow the way a product's own image is already drawn elsewhere in the card.

The new case opens its own replace group under a separate key, just as its two neighbours do, and finishLayoutState still follows all three, so the group nesting stays balanced. If a URL arrives later, loadedUrl stops being null and this whole block is skipped. One risk remains: an unresolved imageUrl may be dead, since the loader probably receives it as a candidate and may already have rejected it. What the renderer draws for a failing address still has to be checked; a blank card would be worse than the placeholder. An empty string counts as present, because the condition tests only for null. The header comment and the one above loadedUrl both describe the old choice, so they change too. No signature changes.

A test should pin down the three outcomes for a browser product whose loadedUrl is null: loading with an imageUrl, finished with an imageUrl, and finished without one. The second should also check that a tap on the image reaches onImageClick. A further case where the loader delivers a URL different from imageUrl should confirm that the loaded one wins, so the fallback never overrides a successful lookup.

@@ -3,9 +3,10 @@
  * impression logging and tap handling. ShoppingProductList builds the remembered handlers and an
  * optional wishlist sheet for a product map, and provides them to its content through four
  * ShoppingSlots values. A card shows the product's own imageUrl; for browser products whose image
- * is unresolved, it loads one through ProductImageLoader and shows a loading or image placeholder
- * until a URL arrives. Both functions read remembered values in a fixed order and register a
- * restart lambda that carries their original arguments.
+ * is unresolved, it loads one through ProductImageLoader and shows a loading placeholder until a
+ * URL arrives. If loading ends without one, the card falls back to the product's own imageUrl, and
+ * only a product without an imageUrl gets the image placeholder. Both functions read remembered
+ * values in a fixed order and register a restart lambda that carries their original arguments.
  */
 package app.messaging;
 
@@ -172,13 +173,21 @@
                 ProductImageResult result = ProductImageLoader.load(composer, ShoppingIds.idOf(product),
                         product.sourceKey, null, imageList, 384, 16, true);
                 ProductImageState state = result.value;
-                // When getOrNull yields no URL, the placeholder shown depends on state.loading.
+                // When getOrNull yields no URL, the loading placeholder stays up while state.loading
+                // is set. Once loading has ended, the card falls back to the product's own imageUrl,
+                // and the image placeholder is left for products that have none.
                 String loadedUrl = ComposablePdfHelpers.getOrNull(state.imageResult);
                 if (loadedUrl == null) {
                     composer.startReplaceGroup(2031409987);
                     if (state.loading) {
                         composer.startReplaceGroup(2031449915);
                         ProductPlaceholder.loadingPlaceholder(composer, cardModifier, 0, 0);
+                    } else if (imageUrl != null) {
+                        composer.startReplaceGroup(2031476302);
+                        // Same arguments as the direct path: taps go to onClick, and there is no
+                        // image action because that one is built only for a loaded URL.
+                        BrowserHelpers.renderImageWithAction(composer, cardModifier, GSX.A00, mediaStore, imageUrl,
+                                null, null, onClick, dirty >> 3 & 0x70 | 0x6000, 54, 13224);
                     } else {
                         composer.startReplaceGroup(2031503700);
                         ProductPlaceholder.imagePlaceholder(composer, cardModifier, 16.0F, 6, 0);
